The chart is meant to be live while its refresh timer runs, but nothing in drawing depends on that: the X window is always the renderer's fixed range, so once incoming points pass its right end they are clipped away and the newest data is never seen. While the chart runs, the window should follow the newest point and keep its width. The vertical grid lines and X labels should move with the curves instead of staying at fixed fractions. View code should be able to ask which window a draw uses. A stopped chart must look exactly as it does now.

Today draw reads getXAxisMin and getXAxisMax from the renderer, widens an empty or reversed window to one unit, and passes that pair to drawXLabels and drawCurve. The startTime field only feeds isRunning, and draw never asks isRunning. So a running chart and a stopped one draw the same thing. Points whose x lies past xMax are mapped beyond plot.right, and the clipRect in drawCurve cuts them off. On a streaming display the interesting part of the data sits to the right of the window and never appears.

The header says the chart is live while the refresh timer runs, and the start time is its only state. So the live behaviour belongs in this class and not in each subclass. The question is what the window should follow. One option is elapsed seconds since startTime. That assumes the data's x values are seconds measured from that same instant. isXLabelsShowSec suggests seconds, but nothing here ties the points' origin to startTime. The safer anchor is the data itself. While isRunning holds, I take the largest finite x among the curves that are actually drawn, meaning those with i below both series.length and getScaleCount, the same bound the draw loop uses. If that x is greater than xMax, the window slides forward by the difference. If no point has arrived, or the data still fits, nothing changes. The window never slides back before the renderer's own range, and it keeps its width.

For example, with the window 0 to 60 and a newest point at 75, a stopped chart keeps 0 to 60 and the point is clipped. A running chart draws 15 to 75, and the point sits on the right edge. With a newest point at 40, both draw 0 to 60.

I put this in a private getXWindow(ChartSeries[]) that returns the pair. The clamping to one unit moves into it along with its comment, so it happens before the slide as before. draw now calls getSeries first and hands the result both to the window and to the curve loop, so the series are fetched once per draw, as today. The one ordering change is that getSeries now runs before drawUnderlay instead of after drawXLabels. A subclass whose getSeries depends on the underlay having been drawn would notice, and that is probably none of them.

There is also a public no-argument getXWindow that calls getSeries itself. ChartView already asks the drawer for getPlotArea, and MeasureSubject maps values with valueToY against the renderer's range. Any view code that maps x against the renderer's fixed window would disagree with the drawn curves while the chart is live. It now has a way to ask for the window actually in use. I leave existing callers untouched.

Sliding the window alone would look wrong. drawGrid places vertical lines at plot.left + plot.width() * c / columns, and drawXLabels labels those same fractions. With a sliding window the lines would stay still while the curves move under them. The labels would show values like 17.3 that change every frame. Ticks need to be anchored to values instead. I take the column width as (xMax - xMin) / columns and the origin as renderer.getXAxisMin(). The ticks are then origin plus whole multiples of that width that fall inside the current window.

For a window that has not slid, this must reproduce today's output exactly. That is why each tick value is computed as origin + (xMax - xMin) * k / columns, the same left-to-right expression the old label loop used with c. With xMin equal to the origin, the values are bit-for-bit the old ones. Rounding or a NumberFormat therefore gives identical text. A tiny tolerance of step times 1e-9 on both ends of the ceil and floor keeps rounding from dropping the edge ticks. So the unslid window still yields columns + 1 ticks: 0, 15, 30, 45 and 60 for 0 to 60 with 4 columns.

Slid to 15 to 75, the ticks are 15 through 75, five of them. Slid to 20 to 80, the first tick is ceil(20 / 15) = 2 and the last is floor(80 / 15) = 5, giving 30, 45, 60 and 75. There are four lines, and they keep their value as the curves scroll. The tick count thus varies between columns and columns + 1, and that is fine.

Pixel positions come from a new private valueToX. It uses the same double expression drawCurve already used inline: plot.left plus (value - xMin) / (xMax - xMin) times plot.width(), cast to float. I replace both inline computations in drawCurve with it, so curves, grid lines and labels share one mapping, as valueToY already does for the Y side. For the grid and labels this replaces the old float fraction arithmetic. On an unslid window the positions agree with the old ones up to float rounding, well under a pixel.

The edge cases are in the newest-point search. A NaN x fails the greater-than comparison and is ignored. An infinite x would make the slid xMin infinite and the width NaN, so I exclude it with Double.isInfinite. The window's width stays positive because it starts positive and both ends move by the same amount. Each call to getPoints returns a copy. drawCurve copies again later, so a point added in between can land just past the computed edge, and the existing clip handles that.

The scan is a linear pass over every drawn point per frame, on top of the copies drawCurve already makes. That is cheap next to the path building, and it only runs while isRunning. When stopped, getXWindow returns before touching the points.

The Y side, the margins and the slot logic are untouched. The horizontal grid rows and the X axis line still come from the plot rectangle alone. drawGrid gains the window pair in its signature because its vertical lines now depend on it. The header comment and the class comment need updating: the X window is no longer just clamped but follows the newest point while live, and grid columns and labels move with it.

A test should pin down several things. A stopped drawer's getXWindow returns the renderer's range, with the one-unit widening for a reversed range. A running drawer with a newest point at 75 over 0 to 60 returns 15 to 75. A running drawer whose data stays inside the window keeps it unchanged. A NaN or infinite x does not move the window. The existing valueToY cases stay as they are. A rendering test on a mock canvas could further check that an unslid window still yields columns + 1 vertical lines and the labels 0, 15, 30, 45 and 60.

@@ -1,7 +1,8 @@
 /*
  * Turns a renderer's settings and a subclass's curves into pixels in a fixed order: background,
- * plot area from the margins, a clamped X window, the drawUnderlay hook, grid and X axis, X
- * labels, then one Y scale and one polyline per curve. Subclasses supply only getSeries; all
+ * plot area from the margins, a clamped X window that follows the newest point while live, the
+ * drawUnderlay hook, grid and X axis, X labels at value-anchored ticks, then one Y scale and one
+ * polyline per curve. Subclasses supply only getSeries; all
  * sizes, colours and ranges come from the renderer. The start time is the only state of the
  * drawer's own, and it holds no pixels or cached values between draws. valueToY is shared by the
  * scale labels and the curves, so both use the same mapping.
@@ -24,7 +25,9 @@
  * Draws an XY line chart into a canvas: background, grid, axes, the X labels of the window and,
  * per curve, its Y scale (numbers, or the text states of its label map) and its polyline. Curve i
  * is drawn on scale i; scales aligned left are stacked outwards from the plot's left edge, those
- * aligned right from its right edge. While the refresh timer runs, the chart is live.
+ * aligned right from its right edge. While the refresh timer runs, the chart is live: once the
+ * newest point of a drawn curve passes the right end of the X window, the window slides to end at
+ * it, keeping its width, and the vertical grid lines and X labels move with the curves.
  */
 public abstract class ChartDrawer {
     protected final BaseChartRenderer renderer;
@@ -87,18 +90,14 @@
         if (plot.width() <= 0 || plot.height() <= 0) {
             return;
         }
-        double xMin = renderer.getXAxisMin();
-        double xMax = renderer.getXAxisMax();
-        // An empty or reversed X window is widened to one unit, so the label and point mapping
-        // never divide by zero.
-        if (xMax <= xMin) {
-            xMax = xMin + 1;
-        }
+        ChartSeries[] series = getSeries();
+        double[] window = getXWindow(series);
+        double xMin = window[0];
+        double xMax = window[1];
         paint.setTextSize(renderer.getLabelsTextSize());
         drawUnderlay(canvas, plot, paint);
-        drawGrid(canvas, plot, paint);
+        drawGrid(canvas, plot, paint, xMin, xMax);
         drawXLabels(canvas, plot, paint, xMin, xMax);
-        ChartSeries[] series = getSeries();
         int leftIndex = 0;
         int rightIndex = 0;
         // Only as many curves as there are both curves and scales are drawn; an extra curve has no
@@ -113,11 +112,77 @@
         }
     }
 
+    /** The X window, {min, max}, that a draw made now would use for the current curves. */
+    public double[] getXWindow() {
+        return getXWindow(getSeries());
+    }
+
+    /**
+     * The renderer's X window, widened to at least one unit; while the chart is live and the
+     * newest point of a drawn curve lies past its right end, the window slides to end at that
+     * point and keeps its width.
+     */
+    private double[] getXWindow(ChartSeries[] series) {
+        double xMin = renderer.getXAxisMin();
+        double xMax = renderer.getXAxisMax();
+        // An empty or reversed X window is widened to one unit, so the label and point mapping
+        // never divide by zero.
+        if (xMax <= xMin) {
+            xMax = xMin + 1;
+        }
+        if (!isRunning()) {
+            return new double[] {xMin, xMax};
+        }
+        double newest = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < series.length && i < renderer.getScaleCount(); i++) {
+            for (double[] point : series[i].getPoints()) {
+                // A NaN x fails the comparison and an infinite one is skipped, so neither moves
+                // the window.
+                if (point[0] > newest && !Double.isInfinite(point[0])) {
+                    newest = point[0];
+                }
+            }
+        }
+        // With the window 0 to 60 and a newest point at 75, the window becomes 15 to 75; it never
+        // slides back before the renderer's own window.
+        if (newest > xMax) {
+            xMin += newest - xMax;
+            xMax = newest;
+        }
+        return new double[] {xMin, xMax};
+    }
+
+    /**
+     * The X values of the grid columns and labels inside the window: whole multiples of one
+     * column's width counted from the renderer's X minimum, so they move with the curves when the
+     * window slides. For a window that has not slid they are the column edges, columns + 1 of them.
+     */
+    private double[] xTicks(double xMin, double xMax) {
+        int columns = Math.max(1, renderer.getXLabels() - 1);
+        double step = (xMax - xMin) / columns;
+        double origin = renderer.getXAxisMin();
+        // A small tolerance keeps rounding from dropping the ticks on the window's edges.
+        double epsilon = step * 1e-9;
+        long first = (long) Math.ceil((xMin - origin - epsilon) / step);
+        long last = (long) Math.floor((xMax - origin + epsilon) / step);
+        int count = (int) Math.max(0, last - first + 1);
+        double[] ticks = new double[count];
+        for (int k = 0; k < count; k++) {
+            ticks[k] = origin + (xMax - xMin) * (first + k) / columns;
+        }
+        return ticks;
+    }
+
+    /** The x pixel of a value in the X window running from xMin (plot left) to xMax (plot right). */
+    private static float valueToX(Rect plot, double value, double xMin, double xMax) {
+        return (float) (plot.left + (value - xMin) / (xMax - xMin) * plot.width());
+    }
+
     /** What a chart shows behind its grid and curves; nothing by default. */
     protected void drawUnderlay(Canvas canvas, Rect plot, Paint paint) {
     }
 
-    private void drawGrid(Canvas canvas, Rect plot, Paint paint) {
+    private void drawGrid(Canvas canvas, Rect plot, Paint paint, double xMin, double xMax) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
         if (renderer.isShowGrid()) {
@@ -129,10 +194,10 @@
                 float gy = plot.bottom - plot.height() * r / (float) rows;
                 canvas.drawLine(plot.left, gy, plot.right, gy, paint);
             }
-            // With the default 5 X labels the plot is split into 4 columns, so 5 vertical lines.
-            int columns = Math.max(1, renderer.getXLabels() - 1);
-            for (int c = 0; c <= columns; c++) {
-                float gx = plot.left + plot.width() * c / (float) columns;
+            // Vertical lines stand at the X ticks, so they scroll with the curves while live; with
+            // the default 5 X labels and a window that has not slid, 4 columns give 5 lines.
+            for (double value : xTicks(xMin, xMax)) {
+                float gx = valueToX(plot, value, xMin, xMax);
                 canvas.drawLine(gx, plot.top, gx, plot.bottom, paint);
             }
         }
@@ -148,16 +213,15 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(renderer.getXLabelsColor());
         paint.setTextAlign(Align.CENTER);
-        int columns = Math.max(1, renderer.getXLabels() - 1);
-        for (int c = 0; c <= columns; c++) {
-            // With the window 0 to 60 and 4 columns the labels read 0, 15, 30, 45 and 60.
-            double value = xMin + (xMax - xMin) * c / columns;
+        // With the window 0 to 60 and 4 columns the labels read 0, 15, 30, 45 and 60; slid to 20
+        // to 80 they read 30, 45, 60 and 75.
+        for (double value : xTicks(xMin, xMax)) {
             // Without a format the value is rounded to a whole number.
             String text = renderer.getXLabelFormat() != null ? renderer.getXLabelFormat().format(value) : String.valueOf(Math.round(value));
             if (renderer.isXLabelsShowSec()) {
                 text = text + "s";
             }
-            float lx = plot.left + plot.width() * c / (float) columns;
+            float lx = valueToX(plot, value, xMin, xMax);
             float ly = plot.bottom + paint.getTextSize() + 2;
             // Save and restore keep the rotation to this one label, turned about its own anchor.
             canvas.save();
@@ -250,7 +314,7 @@
         for (int i = 0; i < points.length; i++) {
             // With X 0 to 60, plot.left 30 and width 350, a point at x = 30 lands at 30 + 175 =
             // 205.
-            float px = (float) (plot.left + (points[i][0] - xMin) / (xMax - xMin) * plot.width());
+            float px = valueToX(plot, points[i][0], xMin, xMax);
             float py = valueToY(plot, points[i][1], yMin, yMax);
             if (i == 0) {
                 path.moveTo(px, py);
@@ -262,7 +326,7 @@
         // radius at least 2.
         if (points.length == 1) {
             paint.setStyle(Paint.Style.FILL);
-            float px = (float) (plot.left + (points[0][0] - xMin) / (xMax - xMin) * plot.width());
+            float px = valueToX(plot, points[0][0], xMin, xMax);
             canvas.drawCircle(px, valueToY(plot, points[0][1], yMin, yMax), Math.max(2, renderer.getPointSize()), paint);
         } else {
             canvas.drawPath(path, paint);
